Cancelling a copy does not actually stop it. When the progress callback returns false, the copier only remembers that and keeps reading and writing until the source is exhausted, so a user who backs out of a large video still waits for the whole transfer. Afterwards the full or partial destination file stays on disk. The same happens when a read or write fails: the truncated file is left behind. A cancel should end the copy immediately. Neither a cancelled copy nor a failed one should leave an incomplete destination file behind.

Right now `copy` opens a buffered input over the DocumentFile and a FileOutputStream on `dest`, then loops in 8192-byte reads until `read` returns -1. After each write it calls `onCopyProgress` with the running total. A false return only sets `cancelled = true`. The loop condition is `bytesRead >= 0` and ignores that flag, so the copy always runs to the end of the source. The comment above the loop says as much: a false "only marks the result, and the copy still reads to the end". The flag matters only when it is passed to `onCopyFinish`.

So cancellation is advisory at best. Suppose a source of 20000 bytes where every read returns a full buffer and the callback returns false on its first call. Today there are three progress calls, with 8192, 16384 and 20000. `dest` ends up holding all 20000 bytes, and `onCopyFinish(true)` comes last. The caller is told the copy was cancelled, yet it paid for the whole transfer, and a complete-looking file sits at `dest`. The video player fragment passes its own CopyCallback. It probably returns false when the user leaves or the playback request changes. For a large video on slow storage, that means reading the entire file for nothing.

The failure paths have a related gap. If `read` or `write` throws, both streams are closed quietly and the exception is rethrown. That part is fine, but `dest` keeps whatever was written up to that point. Nothing marks it as truncated, so a later attempt that looks for an existing file could take a half-copied video for a good one.

The fix has two parts. The loop should stop as soon as `cancelled` is set, so the condition becomes `bytesRead >= 0 && !cancelled`. Every outcome other than a completed copy should also delete `dest`. With the loop exiting on cancel, the normal closing sequence still runs: the input is closed, the output is closed, and only then is the file deleted. After that `onCopyFinish(true)` is still called, as it is today. The promise that `onCopyFinish` reports cancellation, and is skipped on exceptions, stays as it is. The only difference a caller sees is that less work happens and no file is left over.

An alternative the code suggests is to `break` right after `cancelled = true` inside the loop. Folding the flag into the `while` condition is cleaner, because there is then one exit path and the loop still reads naturally. A second option is to leave the partial file and let the caller clean up. But `copy` is the only place that knows the file is incomplete, so it should own the cleanup.

The error handling is already duplicated. The read catch and the write catch carry identical close-both-quietly blocks. Adding a delete to each copy would make that worse, so I am folding it into one private static helper, `discard`, which closes both streams while ignoring failures and then deletes `dest`. Both catches and the failed `in.close()` path call it. Calling it after `in.close()` has already thrown closes the input a second time. That is harmless for a BufferedInputStream, and the failure is swallowed anyway. A failing `out.close()` is handled separately. The input is already closed at that point, and the buffered bytes may not have reached the disk, so I delete `dest` and rethrow. Before, that exception escaped directly, and it still does; the only addition is the delete.

The failure to open the output is left alone. At that point no file has been written by us, and the existing code closes the input and rethrows, which is still right. The result of `File.delete()` is ignored. If deletion fails there is nothing better to do than carry on, and throwing from a cleanup path would hide the real error. The header comment has to change as well. It currently says `onCopyFinish` reports "whether any progress call returned false" and says nothing about stopping or deleting. The loop comment must also stop claiming the copy reads to the end, and the comment above the close sequence must mention the delete.

Some edge cases. An empty source returns -1 on the first read, so there are no progress calls, `cancelled` stays false, the empty `dest` is kept, and `onCopyFinish(false)` follows, exactly as before. A cancel on the chunk that happens to be the last one still deletes `dest`, even though every byte arrived. That is deliberate: the caller asked to abandon the copy and is told `cancelled`, so keeping the file would contradict the report. For the earlier example, the new code makes one progress call with 8192. The loop ends because `cancelled` is true, both streams are closed, `dest` is deleted, and `onCopyFinish(true)` runs.

A test should pin down several things with a fake callback. If it returns false on the first progress call, there should be exactly one progress call, `dest` should not exist afterwards, and `onCopyFinish` should receive true. If it always returns true, `dest` should match the source byte for byte and `onCopyFinish` should receive false. An input stream that throws partway through should leave no `dest`, propagate its IOException, and never reach `onCopyFinish`.

@@ -1,9 +1,11 @@
 /*
  * Copies a DocumentFile to a local File in 8192-byte chunks and reports to a CopyCallback. It
  * calls onCopyStart with the source size, onCopyProgress with the running total after each write,
- * and onCopyFinish with whether any progress call returned false. On a failure after the input is
- * opened, the streams opened so far are closed and the exception is rethrown, so onCopyFinish is
- * not called.
+ * and onCopyFinish with whether a progress call returned false. A false from onCopyProgress stops
+ * the copy at once; both streams are closed and the partly written destination is deleted before
+ * onCopyFinish(true) is called. If opening the output fails, the input is closed and the exception
+ * is rethrown. On a failure after the output is opened, both streams are closed, the destination
+ * is deleted and the exception is rethrown, so onCopyFinish is not called.
  */
 package biz.pelterix.android.commons.video;
 
@@ -35,19 +37,14 @@
         long bytesCopied = 0;
         callback.onCopyStart(srcSize);
         int bytesRead;
-        // Runs until read returns -1; a false from onCopyProgress only marks the result, and the
-        // copy still reads to the end.
+        // Runs until read returns -1 or onCopyProgress returns false; a cancelled copy is cleaned
+        // up below once both streams are closed.
         do {
             byte[] data = new byte[8192];
             try {
                 bytesRead = in.read(data);
             } catch(IOException e) {
-                try {
-                    in.close();
-                } catch (IOException e1) {}
-                try {
-                    out.close();
-                } catch (IOException e1) {}
+                discard(in, out, dest);
                 throw e;
             }
             if(bytesRead > 0) {
@@ -55,32 +52,49 @@
                 try {
                     out.write(data, 0, bytesRead);
                 } catch(IOException e) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {}
-                    try {
-                        out.close();
-                    } catch (IOException e1) {}
+                    discard(in, out, dest);
                     throw e;
                 }
                 if(!callback.onCopyProgress(bytesCopied)) {
                     cancelled = true;
                 }
             }
-        } while(bytesRead >= 0);
-        // Input is closed first; if that fails, the output is still closed before rethrowing.
+        } while(bytesRead >= 0 && !cancelled);
+        // Input is closed first; if that fails, the output is still closed and the destination
+        // deleted before rethrowing.
         try {
             in.close();
         } catch (IOException e) {
-            try {
-                out.close();
-            } catch (IOException e1) {}
+            discard(in, out, dest);
             throw e;
         }
-        out.close();
+        try {
+            out.close();
+        } catch (IOException e) {
+            dest.delete();
+            throw e;
+        }
+        // A cancelled copy is incomplete, so it is not left behind for the caller to pick up.
+        if(cancelled) {
+            dest.delete();
+        }
         
         callback.onCopyFinish(cancelled);
     }
     
+    /*
+     * Closes both streams, ignoring failures, and deletes the partly written destination. Used on
+     * every failure after the output is opened.
+     */
+    private static void discard(InputStream in, FileOutputStream out, File dest) {
+        try {
+            in.close();
+        } catch (IOException e) {}
+        try {
+            out.close();
+        } catch (IOException e) {}
+        dest.delete();
+    }
+    
 
 }
